Tapping the action key on the on-screen keyboard does not start a search from the home search box. Only a hardware-style Enter key event is handled, and many soft keyboards never send one. The keyboard's action key should show as a search action and run the same search as Enter.

Today the search box starts a search in three ways: an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN, picking a suggestion, and the search button. Each one calls launchMapFragment. Many soft keyboards, though, report their action key through the editor-action path, as an IME action, and do not send a KeyEvent. On those keyboards the key listener never fires. The user types a place, taps the action key and nothing happens, or at best the keyboard closes. The box also never asks the keyboard for a search-style action key, so the key looks like a generic "done" or return key.

The fix is to set IME_ACTION_SEARCH as the box's IME option and add an OnEditorActionListener that calls launchMapFragment for that action id. This goes right next to the existing key listener so both entry paths sit together. I keep the Enter key listener rather than replacing it, because hardware keyboards and emulators still deliver real key events. Sending everything through one handler would mean reworking the key path, and that is not needed. The new listener reuses launchMapFragment, so the empty-box case behaves as before: it stores the current-location string, and the house/rooms filter is applied the same way.

I match only IME_ACTION_SEARCH and return false for anything else. A single-line TextView can also call the editor-action listener with IME_NULL after a hardware Enter key-up, and matching that would risk launching twice. The Enter key-down is already consumed by the key listener. IME options only take effect on a non-multiline input, and the layout probably declares the field as single-line like a typical search box. That still has to be checked. The only new import is EditorInfo, and TextView is already imported.

As examples: with "Berlin" typed and the soft keyboard's action key tapped, today the map fragment does not open. With the new lines the editor action arrives as IME_ACTION_SEARCH, "Berlin" is stored as the last place and the map opens. A physical Enter press still goes through the key listener exactly as before. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the fragment container then holds a SytanexMapFragment. It should also check that IME_NULL leaves MainFragment in place.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -135,6 +136,20 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action instead of a key
+        // event, so the keyboard shows a search action that starts the same search as Enter.
+        searchBoxField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBoxField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchMapFragment();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         searchBoxField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
